The map fragment repeats the same restaurant store work in several places. Finding one restaurant's position by id is spelled out separately for moving the selected pin up, moving it down and displaying a restaurant. The rule that decides whether a stored restaurant is filtered out is written twice, once for filter changes and once for new data. A fix to one copy can easily miss the others, leaving pins and camera out of step. Each of these two steps should exist once, with selection, camera movement, callbacks and filter results behaving exactly as they do today.

Three methods want the same thing from the store: the coordinates of one restaurant. `moveUpSelectedPin`, `moveDownSelectedPin` and `displayRestaurant` each open `restaurants.realm`, query on `rid`, take the first match, build a `LatLng` from `getLat()` and `getLng()`, and close the store again. Only the id differs: the first two pass `mCurrentRestaurant`, the last passes `resId`. None of them uses anything else from the restaurant object, so the full lookup is noise around a question that fits in one call.

The second repetition is the filter rule. `updateFilteredRestaurants` splits the facility string on `;` and hands the pieces to `mMapFilter.shouldBeFilteredOut` with the open-now flag and `false`. `onDataUpdated` does the same thing under a different loop variable name. These two must agree, because both collect the ids that count as filtered out. If the separator or an argument changed in only one of them, a pin could be drawn one way after a data load and another way after the user touches a filter.

So I want two small private methods: `findRestaurantPosition`, which takes an id and returns a `LatLng`, and `isFilteredOut`, which takes a `RealmRestaurant` and returns the filter's verdict. Returning a `LatLng` rather than the restaurant matters. A realm object is tied to the store it came from, and the helper closes that store before it returns, so handing the object out would invite a read after closing. A `LatLng` holds plain numbers and is safe to pass around.

For the filter rule I considered going further and having `onDataUpdated` call `updateFilteredRestaurants` instead of checking each restaurant itself. That would share more code, but it would open the store a second time and walk every restaurant twice on each delivery. The loop in `onDataUpdated` already visits each restaurant to record its position, so sharing only the per-restaurant decision keeps one pass and still leaves the rule in one place.

`displayRestaurant` is the one spot where order needs care. Today it queries first, then calls `handleMarkerClick` and `onMarkerClicked`, and only then reads the coordinates. If the id is not in the store, the query gives null without complaint, the pin handling and the callback run, and the failure comes at `getLat()`. Asking for the position at the top would move that failure ahead of the callback. I therefore call `findRestaurantPosition` after `onMarkerClicked`, so a missing id still fails after the host is told, just as it does now.

Moving the query there means the store is opened after the callback rather than before it, and closed before `animateCamera` instead of after. The coordinates are read after the callback in both arrangements, so the camera gets the same values. The camera call needs only the `LatLng`, so closing earlier costs nothing. The host callback probably does not depend on this method holding the store open while it runs; that is worth a quick check, though any code reading the store should open it for itself.

Take a restaurant with id 12 stored at latitude 47.3779 and longitude 8.5403. With `mCurrentRestaurant` at 12 and `mIsMovedDown` false, `moveDownSelectedPin` currently queries for 12, builds `LatLng(47.3779, 8.5403)`, closes the store and animates the camera there. Afterwards `findRestaurantPosition(12)` does those same steps and returns the same point, which goes to `CameraUpdateFactory.newLatLng`. The conditions on `mIsMovedDown` and `mCurrentRestaurant` stay in the callers, because whether to move is their decision and not part of the lookup.

For the filter, take a restaurant with facility `a;b` that is open now. Both loops currently pass the array `["a","b"]`, `true` and `false` to `shouldBeFilteredOut`, and add the id if the answer is true. With `isFilteredOut` both loops pass the very same three values through one method. An empty facility string still splits into an array with one empty element, and a null facility still throws, since I add no special handling for either.

I deliberately leave the missing-restaurant case unguarded. The lookup reads the result directly today in all three callers, and quietly skipping the camera move would be a change of behaviour that deserves its own decision. The comment on the helper states that the id must exist, so the requirement is written down where the read happens. The comment about the `;`-separated facilities moves with the rule it explains, so it now covers both loops instead of one.

Nothing changes for callers: the parent fragment keeps calling `displayRestaurant`, `moveUpSelectedPin`, `moveDownSelectedPin` and `filtersUpdated` with the same signatures. A test worth having would store a few restaurants, deliver them through `onDataUpdated`, then call `filtersUpdated` with the filter unchanged and check that the same ids are filtered out both times. A second would check that `displayRestaurant` reports the id to the callback before the camera moves to the stored coordinates.

@@ -513,6 +513,17 @@
         updatePins(false);
     }
 
+    /**
+     * The one place that decides whether MapFilter hides a stored restaurant, so that a data load
+     * and a filter change always agree. The restaurant's Realm must still be open.
+     */
+    private boolean isFilteredOut(RealmRestaurant restaurant) {
+        // Facilities are stored as one ';'-separated string; for example "a;b" becomes
+        // ["a","b"], which is passed to MapFilter together with the open-now flag.
+        String[] facility = restaurant.getFacility().split(";");
+        return mMapFilter.shouldBeFilteredOut(facility, restaurant.isOpennow(), false);
+    }
+
     protected void updateFilteredRestaurants() {
         if (getActivity() != null) {
             Realm data = Realm.getInstance(getActivity(), "restaurants.realm");
@@ -521,11 +532,7 @@
             ArrayList<Integer> restaurantNotShown = new ArrayList<>();
 
             for (RealmRestaurant restaurant : restaurants) {
-                // Facilities are stored as one ';'-separated string; for example "a;b" becomes
-                // ["a","b"], which is passed to MapFilter together with the open-now flag.
-                String[] facility = restaurant.getFacility().split(";");
-
-                if (mMapFilter.shouldBeFilteredOut(facility, restaurant.isOpennow(), false)) {
+                if (isFilteredOut(restaurant)) {
                     restaurantNotShown.add(restaurant.getRid());
                 }
             }
@@ -540,10 +547,7 @@
         // to 300px: x = 60 and y = -60 + 300 = 240, so the new centre is (600,1200) and the pin
         // sits 300px above it.
         if (mIsMovedDown && mCurrentRestaurant != -1) {
-            Realm data = Realm.getInstance(getActivity(), "restaurants.realm");
-            RealmRestaurant selectedRestaurant = data.where(RealmRestaurant.class).equalTo("rid", mCurrentRestaurant).findFirst();
-            LatLng currentResPos = new LatLng(selectedRestaurant.getLat(), selectedRestaurant.getLng());
-            data.close();
+            LatLng currentResPos = findRestaurantPosition(mCurrentRestaurant);
 
             mCurrentRestaurantPos = mGoogleMap.getProjection().toScreenLocation(currentResPos);
             Point windowPos = mGoogleMap.getProjection().toScreenLocation(mGoogleMap.getCameraPosition().target);
@@ -561,10 +565,7 @@
         // Centres the camera back on the selected pin. The flag can only be false after
         // moveUpSelectedPin, which requires a selection.
         if (!mIsMovedDown) {
-            Realm data = Realm.getInstance(getActivity(), "restaurants.realm");
-            RealmRestaurant selectedRestaurant = data.where(RealmRestaurant.class).equalTo("rid", mCurrentRestaurant).findFirst();
-            LatLng currentResPos = new LatLng(selectedRestaurant.getLat(), selectedRestaurant.getLng());
-            data.close();
+            LatLng currentResPos = findRestaurantPosition(mCurrentRestaurant);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(currentResPos);
             mGoogleMap.animateCamera(cameraUpdate);
@@ -590,17 +591,26 @@
             mRestaurantsMapCallback.onClearSearchViewFocus();
             hideKeyboard();
 
-            Realm data = Realm.getInstance(getActivity(), "restaurants.realm");
-            RealmRestaurant selectedRestaurant = data.where(RealmRestaurant.class).equalTo("rid", resId).findFirst();
-
             handleMarkerClick(resId);
             mRestaurantsMapCallback.onMarkerClicked(mGoogleMap.getMyLocation(), resId);
 
-            LatLng newResPos = new LatLng(selectedRestaurant.getLat(), selectedRestaurant.getLng());
-            animateCamera(newResPos);
-            data.close();
+            // Looked up only now, so the callback is told about the tap before the store is read.
+            animateCamera(findRestaurantPosition(resId));
             mLocationActionButton.disappearAnimation();
         }
+    }
+
+    /**
+     * Reads the stored position of one restaurant. The id must exist in the store, because the
+     * lookup result is read directly. Only the coordinates are returned, as the restaurant object
+     * itself must not be used once its Realm is closed.
+     */
+    private LatLng findRestaurantPosition(int restaurantId) {
+        Realm data = Realm.getInstance(getActivity(), "restaurants.realm");
+        RealmRestaurant restaurant = data.where(RealmRestaurant.class).equalTo("rid", restaurantId).findFirst();
+        LatLng position = new LatLng(restaurant.getLat(), restaurant.getLng());
+        data.close();
+        return position;
     }
 
     public void animateCamera(LatLng pos) {
@@ -692,8 +702,7 @@
                     realmRestaurant.getLat(),
                     realmRestaurant.getLng()));
 
-            String[] facility = realmRestaurant.getFacility().split(";");
-            if (mMapFilter.shouldBeFilteredOut(facility, realmRestaurant.isOpennow(), false)) {
+            if (isFilteredOut(realmRestaurant)) {
                 restaurantNotShown.add(realmRestaurant.getRid());
             }
         }
